A flash cache node in the tree draws a lock when its drives are secured, but keeps the security type it was created with after a refresh, and other code cannot ask for it. Let callers query this through hasSecuredDrives(), and keep both answer and lock current after updates.

The node holds the drive security type in m_SecurityType, and the only thing that comes of it is the lock that createIcon overlays when the value is 3. Code that wants to behave differently for a secured cache has only the icon to go by, unless it reads the security type out of the flash cache info itself. The stored value also goes stale: update takes m_FlashCacheState and m_AnalyticsStatus from the replacement node but leaves m_SecurityType alone. The tree model builds a fresh FlashCacheNode and hands it to addOrUpdateNode, which probably calls update on the existing node when one matches, so a change in security would be lost there.

A query on top of a stale field would give wrong answers, so the two belong together. I add hasSecuredDrives(), which compares m_SecurityType with 3, and make update copy the security type next to the other two values. createIcon asks the same method, so the lock and the answer cannot drift apart. I could read the type from the flash cache info on each call instead, but the node already works from stored values that update replaces, and following that pattern keeps the icon and the query on one source. I return a boolean rather than the raw number so that callers need not know what 3 means.

Take a node created with security type 1 and updated from a node holding 3. Today m_SecurityType stays 1 and createIcon returns the icon without the lock; afterwards it becomes 3, hasSecuredDrives() returns true and the lock is drawn. In the other direction, 3 updated from 1 keeps its lock today and loses it afterwards. A type that does not change gives the same icon as before.

The cast in update already demands a FlashCacheNode, so the extra copy brings no new failure. The comments on the class and on the field should mention that update replaces the security type too. A test should pin both directions of the change, checking the method's answer and the icon after update, plus a value other than 3 returning false.

@@ -5,7 +5,7 @@
  * document gets its body from FlashCacheProfile, and clicked links are routed by action command to
  * the statistics, physical component, drive and volume dialogs. Two nodes are treated as the same
  * flash cache when their management object references are equal, and update copies the state and
- * analytics values from a replacement node.
+ * analytics values, and the drive security type, from a replacement node.
  */
 package zaltevo.v1153api1.sam.logicalviewtree;
 
@@ -39,8 +39,8 @@
      */
     private int m_AnalyticsStatus;
     /**
-     * Security type of the drives behind the cache, read in the constructor; the value 3 adds a
-     * lock overlay to the icon.
+     * Security type of the drives behind the cache, read in the constructor and replaced by
+     * update; the value 3 means secured and adds a lock overlay to the icon.
      */
     private int m_SecurityType;
 
@@ -70,7 +70,7 @@
             icon = Resource.getIcon("ICON_FLASH_CACHE_ENABLED_16");
         
         // security type 3: secured, overlay a lock
-        if(m_SecurityType == 3)
+        if(hasSecuredDrives())
             icon = new DoubleIcons(icon, Resource.getIcon("SECURED_LOCK"), 1);
         
         return icon;
@@ -171,6 +171,17 @@
         // ClassCastException after super.update has already run.
         m_FlashCacheState = ((FlashCacheNode)newNode).m_FlashCacheState;
         m_AnalyticsStatus = ((FlashCacheNode)newNode).m_AnalyticsStatus;
+        m_SecurityType = ((FlashCacheNode)newNode).m_SecurityType;
+    }
+
+    /**
+     * Tells whether the drives behind this flash cache are secured. The answer follows the stored
+     * security type, so it always agrees with the lock overlay on the icon and reflects the most
+     * recent update.
+     */
+    public boolean hasSecuredDrives()
+    {
+        return m_SecurityType == 3;
     }
 
 }
